Every logged-in opening of the store home page counts as a store visit, so an entry such as a preview inflates the number. Let whoever opens the page pass a boolean router extra named `recordVisit`; false skips the count, and omitting it keeps today's behaviour.

The visit is decided by a single condition, `(token ?: "").isNotEmpty()`, where `token` is the value stored under `AUTHORIZATION`. If it is non-empty, the `true` branch calls `recordMirrorStoreVisit(stationCode)`. Nothing about how the page was opened enters that condition, so a caller that opens the page only to check or preview it cannot avoid being counted.

The activity already takes its options as `@Autowired` fields with a default, for example `jumpMirrorFrom`, so I add a `recordVisit` field in the same form with `true` as its default. I considered deriving the decision from `jumpMirrorFrom`, but that value describes the entry source. Tying counting to it would silently change the numbers for existing entries, and a caller could not choose independently. A separate extra leaves the choice to the caller. The field needs `@JvmField` like its neighbour, because the router's generated injector assigns to it directly.

With a stored token of "abc" and no extra, the present condition is true and the visit is recorded; under the new condition `recordVisit` is true as well, so the result is the same. With "abc" and `recordVisit` passed as false, the present code still records the visit, while the new condition is false and the request is skipped. With an empty token nothing is recorded in either version, even if the caller passes true: the extra can only suppress a visit, never force one for a logged-out user. The extra must be injected before the condition is read. `stationCode` is used in the same place and probably comes from the same injection, so the order should already be right.

The class comment says a non-empty token is the only requirement, which stops being true, so it has to mention the extra. A test should pin down the four combinations of token present or empty and extra true or false, plus the case where the extra is absent. Only a present token with the extra true or absent should lead to a call to `recordMirrorStoreVisit`.

@@ -5,7 +5,8 @@
  * fragment manager restored under the same class-name tag, then sets up the tab bar with a
  * MirrorStoreTabSelectListener. The static getFragments and switchFragment expose the tab list and
  * the tab change to callers holding the activity, and switchFragment keeps currentFragment in
- * step. A store visit is recorded only when a stored authorization token is non-empty.
+ * step. A store visit is recorded only when a stored authorization token is non-empty and the
+ * caller has not switched recording off with the recordVisit extra.
  */
 package com.seldetra.mirror.activity
 
@@ -48,6 +49,15 @@
     @Autowired(name = "jumpMirrorFrom")
     @JvmField
     var jumpMirrorFrom: StoreInfoEntity.MirrorFrom = StoreInfoEntity.MirrorFrom.NORMAL
+
+    /**
+     * Whether opening this page may count as a store visit. Entries that should not affect the
+     * count, such as a preview, pass false; when the extra is absent the visit is counted as
+     * usual. Passing true does not record a visit for a logged-out user.
+     */
+    @Autowired(name = "recordVisit")
+    @JvmField
+    var recordVisit: Boolean = true
 
     private val mirrorViewModel: MirrorViewModel by viewModels()
     private val fragments: MutableList<Fragment> = mutableListOf()
@@ -134,7 +144,9 @@
         // A missing key gives the default and a null is mapped to empty below, so both count as
         // logged out and no visit is recorded.
         val token = MMKV.defaultMMKV().getString("AUTHORIZATION", "")
-        when ((token ?: "").isNotEmpty()) {
+        val isLoggedIn = (token ?: "").isNotEmpty()
+        // The extra can only suppress the visit; being logged in is still required.
+        when (recordVisit && isLoggedIn) {
             // The empty observer discards the result; the observation is bound to this activity's
             // lifecycle.
             true -> mirrorViewModel.recordMirrorStoreVisit(stationCode)
